On the write-off detail screen, a new load can start while an earlier one is still running, and both then write to the same document and screen state. The older load can drop the newer load's placeholders, overwrite fresher positions with stale ones, repeat the alcohol or marking check and report an error nobody needs.

Only the most recently started load should affect the screen. A replaced load must stop without changing data, logging or reporting an error. If a positions-only reload replaces a load whose document has not arrived yet, the document must still be loaded.

Each call of loadWriteOffDocumentAndPositions starts a coroutine with launch and forgets it. Nothing stops a second call while the first coroutine is suspended in getDocumentUseCase or getPositionsUseCase. The skipLoadDocument parameter shows that positions-only reloads are an expected use, so a reload that begins during a slow first load is a realistic sequence.

Both coroutines share the private document property and the same screen state. Every load begins by writing loading placeholders, and its last update treats any document with a negative id as a placeholder that was never filled. That rule works for one load. With two loads, the earlier one reaches its last update and finds the placeholders that the later one has just written, so it removes them although the later load is still waiting for its data.

The order of the responses is the second half of the problem. Say load A starts first and its positions response is [p1], and load B starts later and receives [p1, p2]. If A's response arrives last, the present code runs document.copy(positions = positions) with [p1] after B has stored [p1, p2], so the domain document ends with the stale list. checkForAlcoholOrMarked also runs once per load, so the dialog decision is taken twice, and the second decision rests on the older data.

The remedy I want is that a new load cancels the previous one. The code already prepares for this: the failure branches call ensureActive so that a real cancellation stops the load and is not handed to handleTaskManagerError. What is missing is a reference to the running coroutine, so I keep the Job that launch returns in loadJob and cancel it before the next launch. Cancelling a Job that has already completed does nothing, so loadJob needs no clearing at the end of a load.

I considered numbering the loads and comparing the number before each write. That would also protect the state, but the old coroutine would carry on and send its positions request for a result that nobody uses. Ignoring a new call while a load runs is worse, because a reload is probably asked for precisely when the positions have changed, and the running request may have been answered from the state before that change.

Cancellation alone would introduce a new fault. Suppose A is a full load that is still waiting for the document, and a call with skipLoadDocument = true starts B. Today A keeps running, so the document arrives eventually. If B simply cancelled A and honoured its flag, it would keep A's placeholder document and never request the real one. Its last update would then replace the placeholder with UiWriteOffDocument(id = -1L), and the screen would stay without a document.

For that reason I record whether a document request is outstanding in isDocumentRequestPending. A load keeps the current document only when skipLoadDocument is true and no document request is pending. In the sequence above the flag is true, so keepDocument is true && !true, which is false, and B requests both the document and the positions. If A has already received its document and is waiting for positions, the flag is false, keepDocument is true, and B reloads only the positions as asked.

The flag has to change outside the coroutine body. It is computed and set before loadJob is cancelled and before the new launch, so a load that is cancelled before its body even begins still counts as one that owes a document. It is cleared only after the document request has come back and the load has proved to be active. A cancelled load never clears it, which is exactly what lets the next load take over the obligation.

A document request that fails normally also clears the flag. The request has had its answer and the error has been reported, so a later positions-only reload keeps the current document, as it does now. I deliberately do not turn such a reload into a retry of a failed document request, because that would be a different behaviour from the one this problem calls for.

The cancellation check itself also needs to move. At present it sits only in onFailure, it applies only to a CancellationException, and it runs after Logger.e. A cancelled request may surface as some other exception, for example an IOException from an aborted call, and that would be reported to the user as a failure. A use case that does not cooperate with cancellation could also return normally, and then onSuccess would write the stale result.

I therefore store the Result of each runCatching and call coroutineContext.ensureActive() before looking at it. When the job is cancelled, this throws whatever the request returned or threw, so neither onSuccess nor onFailure runs and the last update is never reached. When the job is active, the call does nothing. A CancellationException that arrives while the job is active is still logged and passed to handleTaskManagerError, as today. The type test on CancellationException becomes redundant, and so does its import.

One consequence reaches beyond overlapping loads. If the scope of the component is cancelled during a request, the load now ends without the Logger.e call that precedes the check today. I think that is right, because cancellation is not a failure of the request. This design also assumes that launch runs on the main dispatcher, as is probable for a screen component. On a parallel dispatcher an old load could pass ensureActive just before the cancel, so the dispatcher is worth checking.

Several comments need to follow the behaviour. The KDoc of document says that skipLoadDocument keeps whatever an earlier load stored, which is no longer the whole truth when the earlier document request was cut short, and the KDoc of the load function has the same gap. The file header should also state that one load is active at a time. The constructor does not change, so DefaultWriteOffV2RootComponent, which creates this component, is unaffected.

A test should use use cases whose answers it can release by hand. The first case starts two loads, completes the newer one with [p1, p2], then releases [p1] for the older one, and expects no change in state and no call to the error handler. The second starts a positions-only reload while the document request is suspended and expects the real document at the end. The third does the same after the document has arrived and expects no second document request. The last lets an older request end in an IOException after its load has been replaced and expects that nothing is reported.

@@ -6,18 +6,20 @@
  * Once positions arrive, the write-off type may be inferred from them, and the user's commercial
  * network decides whether an alcohol or marking dialog is shown or the dialog counter is
  * recomputed. Failures are logged and passed to the task-manager error handler.
+ * Only one load is active at a time: a new load cancels the previous one, and a cancelled load
+ * neither publishes the result of its pending request nor reports an error.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.detail
 
 import androidx.compose.runtime.mutableStateListOf
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Locale
-import java.util.concurrent.CancellationException
 import ru.x5.dalnetra.aura.common.base.presentation.screen.DefaultBaseScreenComponent
 import ru.x5.dalnetra.aura.common.storage.userInfo.UserInfoFlowStorage
 import ru.x5.dalnetra.taskManager.features.errorHandler.TaskManagerErrorHandler
@@ -55,8 +57,9 @@
 
     /**
      * Starts with id -1, the same negative-id convention the final state update uses for
-     * placeholders. With skipLoadDocument it keeps whatever an earlier load stored, and loaded
-     * positions are copied into it.
+     * placeholders. With skipLoadDocument it keeps whatever an earlier load stored, unless that
+     * load was cancelled before its document request finished; then the document is requested
+     * again. Loaded positions are copied into it.
      */
     private var document = WriteOffDocument(
         id = -1L,
@@ -72,52 +75,82 @@
     )
 
     /**
+     * The load that was started last. The next load cancels it, so two loads never write to the
+     * domain document and the screen state in turns.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a load that requests the document until that request has returned or
+     * failed. A cancelled load leaves it set, so the load that replaces it knows that the document
+     * is still missing.
+     */
+    private var isDocumentRequestPending = false
+
+    /**
+     * Cancels the load in progress, if there is one, and starts a new one.
+     *
      * With skipLoadDocument set, the current state document and domain document are kept and only
-     * the positions are reloaded.
+     * the positions are reloaded. The exception is a call that replaces a load whose document
+     * request has not finished: the state then holds only a placeholder document, so the document
+     * is requested as well.
      */
     private fun loadWriteOffDocumentAndPositions(skipLoadDocument: Boolean) {
-        launch {
+        // Both values are settled before the launch, so a load that is cancelled before its
+        // coroutine body begins still counts as one that has not delivered the document.
+        val keepDocument = skipLoadDocument && !isDocumentRequestPending
+        isDocumentRequestPending = !keepDocument
+
+        loadJob?.cancel()
+        loadJob = launch {
             // Placeholders are set before any request so the screen shows loading content, and the
             // last update in this coroutine recognises them by their negative ids.
             updateState { prevState ->
                 with(prevState) {
                     copy(
-                        document = if (skipLoadDocument) document else getWriteOffDocumentForLoading(),
+                        document = if (keepDocument) document else getWriteOffDocumentForLoading(),
                         positions = getWriteOffPositionsForLoading(),
                         isDocumentLoading = true,
                     )
                 }
             }
 
-            if (!skipLoadDocument) {
-                runCatching {
+            if (!keepDocument) {
+                val documentResult = runCatching {
                     getDocumentUseCase(documentId)
-                }.onSuccess { domainDocument ->
+                }
+                // ensureActive throws only when this coroutine's job is cancelled. It runs before
+                // the result is examined, so a cancelled load stops here whether the request
+                // returned a document or failed with any exception. A cancellation exception with
+                // an active job is still passed to the error handler below.
+                coroutineContext.ensureActive()
+                // The request has its answer. After a failure the flag is cleared too, so a later
+                // positions-only reload does not turn into a retry of the document request.
+                isDocumentRequestPending = false
+
+                documentResult.onSuccess { domainDocument ->
                     document = domainDocument
                     updateState {
                         it.copy(
                             document = domainDocument.toUiWriteOffDocument(),
                         )
                     }
-                }
-                    .onFailure {
-                        Logger.e(it) { "" }
-                        // ensureActive rethrows only when this coroutine's job is cancelled, so a
-                        // real cancellation stops the load instead of being reported. A
-                        // cancellation exception with an active job falls through to the error
-                        // handler.
-                        if (it is CancellationException) {
-                            coroutineContext.ensureActive()
-                        }
-                        handleTaskManagerError(throwable = it, errorHandler = taskManagerErrorHandler)
-                    }
+                }.onFailure {
+                    Logger.e(it) { "" }
+                    handleTaskManagerError(throwable = it, errorHandler = taskManagerErrorHandler)
+                }
             }
 
             // Positions are requested even when the document request failed, so they may be copied
             // onto the placeholder document.
-            runCatching {
+            val positionsResult = runCatching {
                 getPositionsUseCase(documentId)
-            }.onSuccess { positions ->
+            }
+            // As above: positions of a cancelled load must not overwrite those of the load that
+            // replaced it, and its failure is of no interest to the user.
+            coroutineContext.ensureActive()
+
+            positionsResult.onSuccess { positions ->
                 document = document.copy(positions = positions)
                 // Inference runs only when neither a type code nor a type was given. Any
                 // AlcoholPosition or AlcoholSetPosition gives ALCO_WITH_SCAN; otherwise, including
@@ -134,13 +167,11 @@
                 checkForAlcoholOrMarked(commercialNetwork = commercialNetwork, positions = positions)
             }.onFailure {
                 Logger.e(it) { "" }
-                if (it is CancellationException) {
-                    coroutineContext.ensureActive()
-                }
                 handleTaskManagerError(throwable = it, errorHandler = taskManagerErrorHandler)
             }
 
-            // Replace loading placeholders that were not filled with real data
+            // Replace loading placeholders that were not filled with real data. A load cancelled
+            // during a request does not get here, so these are not the placeholders of a newer load.
             updateState { prevState ->
                 prevState.copy(
                     document = prevState.document.takeIf { it.id >= 0L } ?: UiWriteOffDocument(
